The reminder list can show results that do not belong to the filter in its title. Switch quickly between colleagues or categories and a late reply for the previous choice still lands on screen. The undone and done halves also appear one at a time, so the empty page can flash before the second half arrives, and an error on one half vanishes when the other succeeds. The list should only ever show the complete result of the latest load, and a failed load should stay failed until the user retries or reloads. Otherwise people may act on the wrong reminders.

The screen treats its two requests as independent events, although together they make up one answer. reload sets the title, picks the adapter, shows the loading state and sends one request for the undone reminders and one for the done ones. Each reply then goes through onRestComplete alone: it fills one half of an adapter, refreshes the list and decides straight away between the empty page and the loaded list.

The first consequence is staleness. onRestComplete knows whether a reply is own or shared from the response class, and which half it is from the request id. Nothing tells it which reload the request belongs to. The ids are only ever REQUEST_LIST_UNDO and REQUEST_LIST_DONE, that is 1 and 2, so a reply for a filter the user has already left looks exactly like one for the filter now in the title.

Take two colleagues, A and B. The user picks A, and while A's replies are still on the way picks B. Suppose B's undone list is [b1] and A's is [a1], and B's reply arrives first. The present lines call setTodoList with [b1], then with [a1] when A's late reply arrives. The title says B and the undone half says a1. The same happens between two categories of the own list, because both go into mSelfListAdapter. With loads kept apart, A's reply arrives at an object that is no longer current and is dropped, so [b1] is the undone list that gets shown.

The second consequence needs no overlap of requests at all. The adapters are fields that outlive a reload, and each half is replaced separately. Suppose A is fully loaded with undone [a1] and done [a2], and the user then picks B. When B's undone reply [b1] arrives, only the undone half is replaced and loadingSuccess is called, so b1 probably sits above a2 until B's done reply turns up. If that done request fails, the error page comes up instead.

The third is the empty page. For a filter with nothing undone and one done reminder d1, starting from a fresh adapter, the undone reply leads to isEmpty, which is probably true at that point, so loadingSuccessButEmpty is called. A moment later the done reply arrives with d1 and loadingSuccess takes over. The user is told there is nothing, and then there is something. With both halves awaited, the loading state stays until [] and [d1] are both present, and the list is then painted once.

The last one is the failure case. If the undone request fails first, onRestError shows the error page with its retry button. When the done reply then succeeds, onRestComplete calls loadingSuccess or loadingSuccessButEmpty and the error page goes away, taking the retry with it. What is left is half a list that looks complete. In the opposite order the error page wins, so the outcome depends only on timing.

All of this points to giving the pair of requests an owner. I want a small inner class, RemindLoad, that is the callback for both requests of one reload and holds the two halves as they arrive. The activity keeps the current one in mLoad, and reload replaces it before either request goes out. A load checks whether it is still mLoad before it does anything, and it hands the lists on only when both are non-null. No failure flag is needed: a half that failed never gets a list, so its load can never paint over the error.

I considered putting a round number into the request id, since the id already comes back with the reply. That would mean packing two meanings into one int and unpacking them in every callback, and the two halves would still need somewhere to wait. Comparing the filter at reply time with the one at request time is weaker still: reloading the same filter twice, which a return to the screen can cause, gives two loads with equal filters, and the older could still overwrite the newer. Identity of the callback object settles both cases without any bookkeeping.

Cancelling the old requests when a new load starts would save some traffic, but whether the request layer can do that, and whether a cancelled request still reports a state, would have to be checked. Dropping the late reports is correct either way. It also covers a reply that is already queued on the main thread when the user changes the filter.

Errors and the QUIT state need the same check for currency. Today a failure of an abandoned load can put an error page over a list that has loaded properly. I keep onRestError returning true for an abandoned load as well, because it returns true today in every case, and I do not want a stale failure to begin triggering whatever a false result leads to. For the current load, failures keep painting as they come, including when both requests fail, so the texts and the retry button are what they are now.

One trade-off is deliberate: a fast undone reply no longer appears ahead of a slow done reply. Showing a non-empty first half early would bring back the mixed list described above unless the other half were cleared first, and the page would then still change under the user's finger. The two requests leave together, so the extra wait should normally be small.

When both halves are in, the adapter can be taken from mRvList, as it is today. reload sets the adapter and creates the load in one go, so a load that is still current always matches the adapter on screen. The response class is still needed to get at the payload, because own and shared replies are different types, and a missing list still becomes an empty one. That matters more now, since null means "not arrived yet" inside a load.

The activity stops being a RestCallback itself, as the load takes over that role. The known ways in do not depend on it: the router and the tests start the screen through actionActivity, and the event indexes refer to the class and its subscribers, none of which change. The comments that describe how replies reach the screen have to follow, namely the file header, the note in reload and the one on listReminds.

Tests should pin down the order of events. With replies held back, pick B while A is outstanding, deliver B's pair and then A's, and check that only B's reminders are listed. Deliver an empty undone reply alone and check that the empty page does not show, then a done reply with one reminder and check that the list does. Fail one half and complete the other, in both orders, and check that the error page remains. Finally, fail an abandoned load after the current one has loaded and check that the list stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders that are either the user's own or those shared by one colleague. Each list is
- * fetched as two requests, undone and done, whose replies fill the two halves of the adapter on
- * screen. mCategory and mSharingPerson hold the filter, and choosing one in the popup clears the
+ * fetched as two requests, undone and done, whose replies are shown together once both have
+ * arrived; whatever an earlier load still reports is dropped.
+ * mCategory and mSharingPerson hold the filter, and choosing one in the popup clears the
  * other; reload reads them to set the title, pick the adapter and build the requests. The screen
  * reloads on create, on restart, on retry from the progress view, on a failed sort and on a
  * category change. Drag reordering of the own list is saved on pause through a service, which
@@ -64,7 +65,7 @@
 /**
  * 日程提醒首页：我的提醒(可按分类筛选、拖动排序、勾选完成)或同事共享给我的提醒
  */
-public class OARemindMainActivity extends BaseFragmentActivity implements Progress.Callback, RestCallback {
+public class OARemindMainActivity extends BaseFragmentActivity implements Progress.Callback {
 
     /**
      * Tell the undone and done replies apart, since both reach the same onRestComplete.
@@ -90,6 +91,11 @@
      */
     private OARemindCategoryBean mCategory;
     private SharingPersonDTO mSharingPerson;
+    /**
+     * The load the screen is waiting for or last showed. Every reload replaces it, which is what
+     * makes the reports of an older load recognisable as stale.
+     */
+    private RemindLoad mLoad;
 
     public static void actionActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, OARemindMainActivity.class);
@@ -287,19 +293,20 @@
     private void reload() {
         mTvTitle.setText(mSharingPerson != null ? mSharingPerson.getContractName()
                 : mCategory != null ? mCategory.getName() : getString(R.string.oa_remind_all));
-        // The adapter is swapped before the requests go out, so each reply refreshes the list now
-        // on screen.
+        // The adapter and the current load are swapped together before the requests go out, so a
+        // load that is still current always matches the list now on screen.
         mRvList.setAdapter(mSharingPerson != null ? mShareListAdapter : mSelfListAdapter);
         mProgress.loading();
-        listReminds(RemindStatus.UNDO.getCode(), REQUEST_LIST_UNDO);
-        listReminds(RemindStatus.DONE.getCode(), REQUEST_LIST_DONE);
+        mLoad = new RemindLoad();
+        listReminds(RemindStatus.UNDO.getCode(), REQUEST_LIST_UNDO, mLoad);
+        listReminds(RemindStatus.DONE.getCode(), REQUEST_LIST_DONE, mLoad);
     }
 
     /**
      * Builds a share or own request from the current filter for one status; the reply comes back
-     * tagged with requestId.
-     */
-    private void listReminds(byte status, int requestId) {
+     * to the given load, tagged with requestId.
+     */
+    private void listReminds(byte status, int requestId, RemindLoad load) {
         RestRequestBase request;
         if (mSharingPerson != null) {
             ListShareRemindCommand command = new ListShareRemindCommand();
@@ -316,15 +323,15 @@
             request = new ListSelfRemindsRequest(TaltevoApp.getContext(), command);
         }
         request.setId(requestId);
-        request.setRestCallback(this);
+        request.setRestCallback(load);
         executeRequest(request.call());
     }
 
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The response class, not the request id, decides own versus shared, so each reply goes to
-        // the adapter matching its kind of request. A null list from the converter becomes an
-        // empty one.
+    /**
+     * Unpacks one reply. The response class, not the request id, decides own versus shared. A null
+     * list from the converter becomes an empty one, since null means "not arrived" in a load.
+     */
+    private List<OARemindBean> toRemindList(RestResponseBase response) {
         ListRemindResponse listResponse = response instanceof ListSelfRemindsRestResponse
                 ? ((ListSelfRemindsRestResponse) response).getResponse()
                 : ((ListShareRemindsRestResponse) response).getResponse();
@@ -333,22 +340,22 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The request id then decides whether the list fills the undone half or the done half.
-        boolean self = response instanceof ListSelfRemindsRestResponse;
-        if (request.getId() == REQUEST_LIST_UNDO) {
-            if (self) {
-                mSelfListAdapter.setTodoList(list);
-            } else {
-                mShareListAdapter.setTodoList(list);
-            }
-        } else if (self) {
-            mSelfListAdapter.setDoneList(list);
+        return list;
+    }
+
+    /**
+     * Puts both halves of a finished load on screen at once, then settles on the empty or the
+     * loaded state.
+     */
+    private void showReminds(List<OARemindBean> todoList, List<OARemindBean> doneList) {
+        RecyclerView.Adapter adapter = mRvList.getAdapter();
+        if (adapter == mSelfListAdapter) {
+            mSelfListAdapter.setTodoList(todoList);
+            mSelfListAdapter.setDoneList(doneList);
         } else {
-            mShareListAdapter.setDoneList(list);
-        }
-        // Only the adapter on screen is refreshed and checked. Because this runs after each of the
-        // two replies, the empty or loaded state can change once the second half arrives.
-        RecyclerView.Adapter adapter = mRvList.getAdapter();
+            mShareListAdapter.setTodoList(todoList);
+            mShareListAdapter.setDoneList(doneList);
+        }
         adapter.notifyDataSetChanged();
         boolean empty = adapter == mSelfListAdapter ? mSelfListAdapter.isEmpty() : mShareListAdapter.isEmpty();
         if (empty) {
@@ -356,19 +363,56 @@
         } else {
             mProgress.loadingSuccess();
         }
-        return true;
-    }
-
-    @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, errorDescription, getString(R.string.retry));
-        return true;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        if (state == RestRequestBase.RestState.QUIT) {
-            mProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.no_network_dialog), getString(R.string.retry));
+    }
+
+    /**
+     * Receives both replies of one reload and keeps the halves until the pair is complete. Once a
+     * newer reload has started, everything this one still reports is ignored.
+     */
+    private class RemindLoad implements RestCallback {
+
+        /**
+         * Each half is null until its reply arrives. A failed half stays null, so its load never
+         * replaces the error page with half a list.
+         */
+        private List<OARemindBean> mTodoList;
+        private List<OARemindBean> mDoneList;
+
+        private boolean isStale() {
+            return mLoad != this;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (isStale()) {
+                return true;
+            }
+            // The request id decides whether the list is the undone half or the done half.
+            if (request.getId() == REQUEST_LIST_UNDO) {
+                mTodoList = toRemindList(response);
+            } else {
+                mDoneList = toRemindList(response);
+            }
+            if (mTodoList != null && mDoneList != null) {
+                showReminds(mTodoList, mDoneList);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+            // A stale failure counts as handled too, so it stays silent.
+            if (!isStale()) {
+                mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, errorDescription, getString(R.string.retry));
+            }
+            return true;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (state == RestRequestBase.RestState.QUIT && !isStale()) {
+                mProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.no_network_dialog), getString(R.string.retry));
+            }
         }
     }
 
